There is no way to take a single pattern out of a voice's pronunciation dictionary, or to change what one pattern is replaced with. Today a caller has to read all entries, filter them by hand, and pass the rest back through a call that wipes the dictionary first. If that fails partway, some of the old entries are simply gone. Callers need to look up, remove and replace entries by pattern. These operations should leave every other entry in place, and they should not leave the dictionary half-rebuilt when an insert fails.

The voice wrapper covers the dictionary with a set of native methods and two Java helpers. The native methods are `dictLoad`, `dictInsert(String, String)`, `dictCleanup`, `getDictEntries` and `dictSave`. The Java helpers are `dictInsert(DictEntry)` and `setDictEntries(DictEntry[])`. Everything the class offers either adds entries or wipes the whole dictionary. There is no operation aimed at one pattern. Removing or changing a single word means the caller reads `getDictEntries()`, builds a filtered copy, and hands it to `setDictEntries`.

`setDictEntries` is risky for that job, and its own comment says so. It calls `dictCleanup()` first and then inserts entry by entry. If an insert throws `FormatException`, the old entries are gone and only the ones before the failure remain. So a caller doing a simple removal by hand takes on that partial-loss risk and gets nothing back.

I want three public operations on the voice, all keyed by pattern. `findDictEntry(String)` returns the first entry with that pattern, or null. `dictRemove(String)` drops every entry with that pattern and returns how many it dropped. `dictReplace(String, String)` removes the pattern's entries and inserts the new substitution. Callers have to use these names, so the task may mention them.

I build all three in Java on top of the existing natives instead of adding new native methods. A native removal would need matching JNI code that I cannot supply here. `getDictEntries`, `dictCleanup` and `dictInsert` already give me everything I need to read, clear and rebuild the dictionary. `DictEntry` is only used through `getPattern()` and `getSubstitution()`, as the existing helper already does, so I never need to construct one.

The lookup is plain. I read `getDictEntries()`, walk the array, and return the first entry whose pattern equals the argument. The native probably returns an empty array for an empty dictionary. I don't want to rely on that, so a null array is treated as "nothing defined" and the method returns null. A null pattern throws `NullPointerException` up front. That matches what happens today when `dictInsert(DictEntry)` gets a null entry.

For removal I copy the entries whose pattern does not match into an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, since the file has no imports yet. If nothing matched, the method returns 0 and never calls `dictCleanup()`. This matters: a removal of an unknown pattern must not clear and rebuild the dictionary for nothing. When something did match, I rebuild through `setDictEntries` with the kept entries. Surviving entries keep the relative order that `getDictEntries()` reported.

The important part is failure handling. The kept entries came out of the dictionary, so they should insert again. But `dictInsert` is declared to throw `FormatException`, and I should not assume it never will. I hold on to the full snapshot I read at the start. If the rebuild throws, a private `restoreDictEntries` clears the dictionary and inserts that snapshot again, and then the original exception is rethrown. The restore is best effort. An entry in the snapshot that no longer inserts is skipped, so the caller sees the exception that caused the trouble and not one from the cleanup. The restore re-inserts entries one at a time, so an entry that first arrived through `dictLoad` comes back as a plain inserted entry. `setDictEntries` already behaves that way, so it is probably acceptable. How `dictSave` output differs afterwards still has to be checked against the native side.

Replacement works in the same spirit. `dictReplace` takes a snapshot, calls `dictRemove`, and then inserts the new pair with `dictInsert(pattern, substitution)`. If that insert throws `FormatException`, perhaps because the substitution is malformed, the snapshot is restored and the exception rethrown. The caller then sees exactly the dictionary they had before. The return value is the count of removed entries, so a caller can tell a replacement (1 or more) from a first-time definition (0). The new entry lands at the end of the dictionary. The native insert appends, as far as the existing helper's ordering comment suggests.

One alternative the code itself suggests is to change `setDictEntries` to restore on failure. That would alter the documented behaviour of an existing method, which its comment spells out and callers may rely on, so I leave it alone. Another alternative is to let `dictRemove` use `setDictEntries` without a snapshot. That just moves the caller's risk inside the library, which defeats the point.

Here is a worked example. Say the dictionary holds, in order, "A"→"x", "B"→"y", "A"→"z". Today, dropping "A" takes a manual read, filter and `setDictEntries`, and the method throws if any insert fails. With the new code, `dictRemove("A")` reads three entries and keeps one. It clears, inserts "B"→"y", and returns 2. `findDictEntry("A")` afterwards returns null. On the original three-entry dictionary, `dictRemove("C")` finds no match and returns 0. `dictCleanup` never runs, and all three entries stay exactly as they were.

A second example starts from the same three entries. `dictReplace("B", "w")` removes "B"→"y", leaving "A"→"x" and "A"→"z", then inserts "B"→"w" and returns 1. If the insert of "w" threw `FormatException`, the dictionary would be cleared and the three original entries re-inserted before the exception reached the caller. `findDictEntry("A")` on the original dictionary returns the "A"→"x" entry, because it returns the first match.

The existing callers only construct voices, read the sample rate and unload, and none of that changes. Every existing method keeps its signature, exceptions and behaviour. The only changes to old code are documentation: I point the javadoc of `dictInsert`, `dictCleanup`, `getDictEntries` and `setDictEntries` at the new operations. That way someone reaching for a full clear or a full rebuild learns that a per-pattern path exists.

Tests should pin down several things. Removal of an absent pattern returns 0, and the dictionary is not cleared or reordered. Removal of a repeated pattern drops every copy and keeps the others in order. `findDictEntry` returns the first match and returns null on an empty dictionary. A null pattern throws `NullPointerException` from each of the three methods. `dictReplace` with a substitution the native layer rejects leaves `getDictEntries()` equal, entry for entry, to the snapshot taken before the call. These tests need a loaded voice, so they probably belong with whatever native-backed tests exist.

@@ -1,4 +1,7 @@
 package com.talrevio.jivonatts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IVONA Text To Speech voice.
@@ -142,6 +145,9 @@
      *
      * @param pattern       The pattern to replace.
      * @param substitution  The replacement.
+     *
+     * @see #dictReplace(String, String)
+     * @see #dictRemove(String)
      */
     public native void dictInsert(String pattern, String substitution)
              throws FormatException;
@@ -150,6 +156,8 @@
      * Inserts an entry into the dictionary.
      *
      * @param entry     the entry to insert.
+     *
+     * @see #dictReplace(String, String)
      */
     public void dictInsert( DictEntry entry )
                     throws FormatException
@@ -160,6 +168,8 @@
 
     /**
      * Clears the dictionary entries.
+     * <p>
+     * To remove only the entries of one pattern, use {@link #dictRemove(String)}.
      */
    public native void dictCleanup();
 
@@ -167,6 +177,8 @@
      * Returns a list of all currently defined dictionary entries.
      *
      * @return all entries
+     *
+     * @see #findDictEntry(String)
      */
     public native DictEntry[] getDictEntries();
 
@@ -182,6 +194,8 @@
      * Clears the dictionary and sets an array of entries.
      *
      * @param entries   the entries to insert.
+     *
+     * @see #dictRemove(String)
      */
     public void setDictEntries( DictEntry[] entries )
                     throws FormatException
@@ -197,5 +211,140 @@
         }
     }
 
+    /**
+     * Returns the first dictionary entry defined for a pattern.
+     *
+     * @param pattern   the pattern to look up
+     * @return          the entry, or <code>null</code> if no entry has this pattern
+     *
+     * @see #getDictEntries()
+     */
+    public DictEntry findDictEntry( String pattern )
+    {
+        // A null pattern throws NullPointerException before the dictionary is read.
+        if ( pattern == null )
+        {
+            throw new NullPointerException( "pattern" );
+        }
+        DictEntry[] entries = getDictEntries();
+        if ( entries == null )
+        {
+            return null;
+        }
+        for ( DictEntry entry : entries )
+        {
+            if ( pattern.equals( entry.getPattern() ) )
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every dictionary entry with the given pattern and keeps all other entries.
+     * <p>
+     * The dictionary is rebuilt from the remaining entries in their current order. If the
+     * rebuild fails, the entries defined before the call are inserted again before the
+     * exception is thrown.
+     *
+     * @param pattern   the pattern whose entries are removed
+     * @return          the number of removed entries; 0 leaves the dictionary untouched
+     * @throws FormatException  if the remaining entries could not be inserted again
+     *
+     * @see #dictReplace(String, String)
+     */
+    public int dictRemove( String pattern )
+                    throws FormatException
+    {
+        // A null pattern throws NullPointerException before the dictionary is read.
+        if ( pattern == null )
+        {
+            throw new NullPointerException( "pattern" );
+        }
+        DictEntry[] entries = getDictEntries();
+        if ( entries == null )
+        {
+            return 0;
+        }
+        List<DictEntry> kept = new ArrayList<DictEntry>( entries.length );
+        for ( DictEntry entry : entries )
+        {
+            if ( !pattern.equals( entry.getPattern() ) )
+            {
+                kept.add( entry );
+            }
+        }
+        int removed = entries.length - kept.size();
+        if ( removed == 0 )
+        {
+            // Nothing matches, so the dictionary is not cleared and rebuilt.
+            return 0;
+        }
+        try
+        {
+            setDictEntries( kept.toArray( new DictEntry[kept.size()] ) );
+        }
+        catch ( FormatException e )
+        {
+            restoreDictEntries( entries );
+            throw e;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the substitution of a pattern, keeping all other entries.
+     * <p>
+     * All entries with the pattern are removed and one entry with the new substitution is
+     * inserted. If the insert fails, the entries defined before the call are inserted again
+     * before the exception is thrown.
+     *
+     * @param pattern       the pattern to replace
+     * @param substitution  the new replacement
+     * @return              the number of entries the new one replaces; 0 if the pattern was new
+     * @throws FormatException  if the new entry or the remaining entries could not be inserted
+     *
+     * @see #dictRemove(String)
+     */
+    public int dictReplace( String pattern, String substitution )
+                    throws FormatException
+    {
+        DictEntry[] entries = getDictEntries();
+        int removed = dictRemove( pattern );
+        try
+        {
+            dictInsert( pattern, substitution );
+        }
+        catch ( FormatException e )
+        {
+            restoreDictEntries( entries );
+            throw e;
+        }
+        return removed;
+    }
+
+    /** Clears the dictionary and inserts a previously read set of entries again. */
+    private void restoreDictEntries( DictEntry[] entries )
+    {
+        dictCleanup();
+        if ( entries == null )
+        {
+            return;
+        }
+        for ( DictEntry entry : entries )
+        {
+            try
+            {
+                dictInsert( entry );
+            }
+            catch ( FormatException ignored )
+            {
+                // The entry came from the dictionary itself; one that no longer inserts is
+                // skipped so that the caller still receives the original exception.
+            }
+        }
+    }
+
 
 }
